The fertility selection dialog gives no hint of which value the observation already has. Every row looks the same whether it is the current value or not, so a user who reopens the dialog to check or correct an entry has to remember what was set before. A screen that opens the dialog should be able to say which fertility is currently set, including that it is undefined, and the matching row should then be recognisable in the list. Dialogs opened without that information must look and behave as they do today.

The dialog builds one label per row from `items`. A real entry becomes its code, a space and its name, with the code in bold, and the null entry becomes the `R.string.undefined` text. Nothing in that mapping depends on the observation being edited, so the label of a row is the same whatever value is already set. The user therefore cannot tell a first choice from a correction. The dialog also offers its callers no way to pass the current value in, which is the actual cause.

The activity that handles observations launches the dialog with the plain constructor and reads the answer through `fertility`. Both have to keep working, so I add a second way to create the dialog instead of changing the constructor. `withCurrent` is a `@JvmStatic` companion function, because that activity is Java code. It puts the value into the fragment arguments, since a constructor parameter or a plain property would be lost when the system recreates the fragment.

The arguments use the same "fertility" key that the header describes for the result, which lets the existing reader `fertility` decode them and keeps its handling of API levels in one place. The two bundles are separate, so sharing the key causes no clash by itself. One point still has to be checked: the base class or the launch helper may set the fragment arguments for its own purposes. If it replaces them, the mark would simply not appear; if it merges into them, everything works.

There are three cases to keep apart: no information, a current value of undefined, and a current entry. A null value alone cannot separate the first two, so `currentRow` tests whether the arguments contain the key before it reads the value. Without the key it returns -1, no row index equals that, and every label stays as it is now. With the key and a null value, the null entry in row 0 matches, so the undefined row gets the mark.

I compare entries by `code` and not with `==`. The current value may come from a stored observation or from a restored bundle, so it need not be the same instance as the one the domain service supplies, and I do not want to rely on how `Fertility` defines equality. The code is what the user sees in bold, and it probably identifies an entry uniquely. If it did not, `indexOfFirst` would mark only the first match. A code that no longer occurs in the list gives -1 and leaves all rows unmarked, which is better than marking a wrong one.

For the mark I append a space and a check mark to the label. Switching to a single-choice list would be the other obvious route, but it would need a different row layout and probably more from `AlertDialogBuilder`, while the adapter already takes spanned text. Putting the mark at the end also leaves the bold span alone, because that span starts at 0 and ends at `fertility.code.length`. A mark in front would shift the code and force the span to move.

Take an entry with code "F2" and name "Seeds". Today its label is "F2 Seeds" with the span from 0 to 2, even when the observation already has F2. After `withCurrent` with that entry, the label is "F2 Seeds ✓", the span still runs from 0 to 2, and the other rows carry no mark. After `withCurrent(null)`, the undefined label ends in the check mark and "F2 Seeds" is plain again. With the plain constructor neither label has a mark.

A test should pin down those three cases, plus a current entry whose code is missing from the list, and confirm that the bold range is the same with and without the mark. The list does not scroll to the marked row, so in a long list the user may still have to look for it. The observation screen shows no mark until it creates the dialog through `withCurrent`, which is a separate step for that caller.

@@ -1,6 +1,8 @@
 /*
  * Offers the fertility entries supplied by the domain service, preceded by an undefined entry.
- * Each entry is labelled with its code in bold followed by its name. The chosen entry, or null,
+ * Each entry is labelled with its code in bold followed by its name. A dialog created by
+ * withCurrent also ends the label of the current entry with a check mark; a dialog created by the
+ * plain constructor marks nothing. The chosen entry, or null,
  * goes to setResult with RESULT_OK under the "fertility" key, and the companion reader recovers it
  * from the bundle. The items list is built once per dialog creation and is used both for the
  * labels and for the tap lookup.
@@ -32,18 +34,19 @@
         // one position.
         val items: List<Fertility?> = listOf(null) + DependencyProvider.domainService(requireContext()).fertilities()
         val adapter =
-            ArrayAdapter(requireContext(), R.layout.simple_list_item, items.map { fertility ->
+            ArrayAdapter(requireContext(), R.layout.simple_list_item, items.mapIndexed { row, fertility ->
+                val mark = if (row == currentRow(items)) CURRENT_MARK else ""
                 if (fertility != null) {
-                    SpannableString(fertility.code + " " + fertility.name).apply {
+                    SpannableString(fertility.code + " " + fertility.name + mark).apply {
                         // The bold span covers only the code prefix: for code "F2" and name
                         // "Seeds" the text is "F2 Seeds", and the span runs from 0 to 2, so the
-                        // space and the name stay plain.
+                        // space, the name and a mark at the end stay plain.
                         setSpan(StyleSpan(Typeface.BOLD), 0, fertility.code.length, 0)
                     }
                 } else {
                     // Wrapping the undefined label as SpannedString keeps both branches as spanned
                     // text, so the adapter holds one element type.
-                    SpannedString(getString(R.string.undefined))
+                    SpannedString(getString(R.string.undefined) + mark)
                 }
             })
         return AlertDialogBuilder(requireContext())
@@ -53,7 +56,33 @@
             }.create()
     }
 
+    // Returns the row of the entry passed to withCurrent, or -1 if the dialog was created without
+    // one or the entry is no longer offered. The key is tested first because a null value is a
+    // valid current choice and stands for the undefined entry in row 0.
+    private fun currentRow(items: List<Fertility?>): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("fertility")) {
+            return -1
+        }
+        // Entries are compared by code, as the current one may be a different instance.
+        val currentCode = fertility(args)?.code
+        return items.indexOfFirst { it?.code == currentCode }
+    }
+
     companion object {
+        private const val CURRENT_MARK = " \u2713"
+
+        /**
+         * Creates a dialog that marks the given entry as the current one. Null marks the undefined
+         * entry.
+         */
+        @JvmStatic
+        fun withCurrent(current: Fertility?): SelectFertilityDialog {
+            return SelectFertilityDialog().apply {
+                arguments = bundleOf("fertility" to current)
+            }
+        }
+
         @JvmStatic
         fun fertility(bundle: Bundle): Fertility? {
             // On API 33 and later the typed overload is used; older versions use a safe cast, so
